The creator factory picks its reader from a bare integer id, and any id it does not know silently falls into the BinderDescriptor branch. This applies to both reading and array creation, and to negative ids as well as ids above 5. A mistyped id therefore builds a working CREATOR that reads every object as a BinderDescriptor. The mistake only surfaces later, far from its cause, as misread fields or a class cast.

Unknown ids should be refused at once, when the creator is built, with a message that gives the valid range. The six ids should also have readable names, so the dispatch no longer rests on magic numbers.

The class is one Parcelable.Creator that stands in for six. It keeps the id from its constructor and branches on it twice, once in createFromParcel to pick a reader and once in newArray to pick the array type. Both switches list cases 0 to 4 and let the default branch handle BinderDescriptor. So 5, 6, 100 and -1 all get the same treatment: they read a BinderDescriptor and make a BinderDescriptor array. The header comment even states this as a rule, "every id above 4 reads BinderDescriptor", though in fact negative ids take that path too.

This is fragile, not just untidy. readBinderDescriptor reads field 2 as a strong binder and lets nextField skip everything else. A creator built with a wrong id therefore never fails while reading.

Take a parcel written for a Cap with type 1 in field 2, read through new ParcelCreatorFactory(6). The reader treats field 2 as a binder and probably returns a BinderDescriptor with a null or meaningless binder. That object then goes back through a CREATOR that the declaring class typed as, say, Parcelable.Creator<Cap>. The failure comes later as a ClassCastException in some caller, or as a quietly wrong object. newArray(3) on the same creator returns a BinderDescriptor[3] where a Cap[3] was expected.

Today the model classes pass 0 to 5 as literals: Cap passes 0, PatternItem 1, StyledPoint 2, StyleRef 3, PolygonStyle 4 and BinderDescriptor 5. Nothing stops the next model type from reusing 5 by mistake, or a new creator from being written as 6 before its reader exists.

I want two things. First, the ids get names, as public static final int constants from CAP through BINDER_DESCRIPTOR, with the same values 0 to 5. Second, the constructor checks its argument against that range and throws IllegalArgumentException for anything outside it. Keeping the values the same matters: the existing new ParcelCreatorFactory(5) and the other literal calls keep compiling and get exactly the creator they get today. No parcel format changes, because the id is never written to a parcel. It only chooses which reader runs.

Checking in the constructor is the right place. Every CREATOR here is a static final field, so the exception fires during class initialisation of the model type, right at the line with the bad id. It does not wait for the first parcel to arrive over IPC. The alternative the code itself suggests is to keep the fallthrough but throw from the default branch of createFromParcel. That would still let a bad creator be built and handed around, and newArray would need the same guard. The failure would then land wherever a parcel happens to be read first, which is exactly the distance between cause and symptom I want to remove.

Once the constructor guarantees the range, both switches can name every id explicitly, including BINDER_DESCRIPTOR, which today hides in the default. Java still needs a default for the method to compile without a trailing return. I make it throw IllegalStateException instead of guessing a type. That branch is unreachable by construction, but if someone later adds a constant and forgets a case, it fails loudly and does not drop into BinderDescriptor. Both switches use the same message helper, so the text cannot drift between them.

The message names the bad id and the valid range with the types at each end. For id 6 it reads "Unknown creator id 6, expected 0 (Cap) to 5 (BinderDescriptor)", and for -1 it reads "Unknown creator id -1, expected 0 (Cap) to 5 (BinderDescriptor)". The constructor and the two unreachable defaults share one private static method for this text.

Now compare the two examples. For new ParcelCreatorFactory(4), today and afterwards, createFromParcel runs readPolygonStyle and newArray(2) returns a PolygonStyle[2]. Nothing changes. For new ParcelCreatorFactory(6), today the constructor succeeds, createFromParcel runs readBinderDescriptor and newArray(2) returns a BinderDescriptor[2]. Afterwards the constructor itself throws IllegalArgumentException and no creator exists. For 5 the behaviour is identical before and after, since BINDER_DESCRIPTOR is 5 and its case calls the same reader.

Several comments become false or stale and have to change with the code. The header's "every id above 4 reads BinderDescriptor" becomes a statement that the ids are the named constants from 0 to 5 and that others are refused. The class javadoc maps types to numbers. I point it at the constants so it stays right if a value ever moves. In readPolygonStyle, the remark that the span reader "is id 2 of this class" should name STYLED_POINT. The cap comment beside it can likewise say that Cap.CREATOR is this class's CAP creator. The comment over newArray already warns that it must match the split in createFromParcel. Now that both switches list the same named cases and share the failure path, I reword it to say so.

I also document the public id field as one of the constants, checked by the constructor. It stays public and final with the same name, since a caller might read it.

The individual readers are untouched, and so are their field numbers and defaults. The nested calls through Cap.CREATOR, SegmentStyle.CREATOR, MarkerStyle.CREATOR and StyledPoint.CREATOR still behave the same. readIcon is also unchanged, and other creators call it as a static method without any instance, so the constructor check does not affect them.

One edge I considered is whether a creator could be built reflectively or through some path that bypasses the constructor. It can, since reflection can still set the final field after construction, or build an instance without running the constructor. So the unreachable defaults guard against such paths as well as against future edits.

A test should pin down three things. First, each of the six ids still builds a creator whose newArray returns an array of the matching type. Second, ids 6 and -1 make the constructor throw IllegalArgumentException whose message contains the offending id. Third, a round trip through the BINDER_DESCRIPTOR creator behaves as it did through the literal 5. A test that each constant equals its old literal would also catch an accidental renumbering, which would otherwise be silent.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds six model types from ParcelWriter's field-tagged format, picking the reader by the id
- * passed to the constructor; every id above 4 reads BinderDescriptor. Each reader starts from
+ * passed to the constructor. The ids are the constants CAP to BINDER_DESCRIPTOR, 0 to 5, and the
+ * constructor rejects any other id, so that a mistyped id fails where the CREATOR is declared
+ * instead of quietly reading every object as a BinderDescriptor. Each reader starts from
  * defaults, lets ParcelReader.nextField walk the fields and reads the values of the ids it knows,
  * so unknown ids are skipped. Cap and PatternItem choose their concrete subclass from the type
  * field only after all fields have been read. The other creators share readIcon for their icon
@@ -20,14 +22,47 @@
 import wrapper.Wrappers;
 
 /**
- * CREATOR of Cap (id 0), PatternItem (1), StyledPoint (2), StyleRef (3), PolygonStyle (4) and
- * BinderDescriptor (5).
+ * CREATOR of Cap ({@link #CAP}), PatternItem ({@link #PATTERN_ITEM}), StyledPoint
+ * ({@link #STYLED_POINT}), StyleRef ({@link #STYLE_REF}), PolygonStyle ({@link #POLYGON_STYLE})
+ * and BinderDescriptor ({@link #BINDER_DESCRIPTOR}).
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /** Id of the Cap creator, the lowest id. */
+    public static final int CAP = 0;
+    /** Id of the PatternItem creator. */
+    public static final int PATTERN_ITEM = 1;
+    /** Id of the StyledPoint creator. */
+    public static final int STYLED_POINT = 2;
+    /** Id of the StyleRef creator. */
+    public static final int STYLE_REF = 3;
+    /** Id of the PolygonStyle creator. */
+    public static final int POLYGON_STYLE = 4;
+    /** Id of the BinderDescriptor creator, the highest id. */
+    public static final int BINDER_DESCRIPTOR = 5;
+
+    /** One of the ids CAP to BINDER_DESCRIPTOR, checked by the constructor. */
     public final int id;
 
+    /**
+     * Makes the creator for the given id.
+     *
+     * @throws IllegalArgumentException if id is not one of CAP to BINDER_DESCRIPTOR
+     */
     public ParcelCreatorFactory(int id) {
+        // An id outside the range has no reader of its own, so it is refused here, where the
+        // CREATOR is declared, and not when the first parcel is read.
+        if (id < CAP || id > BINDER_DESCRIPTOR) {
+            throw new IllegalArgumentException(unknownId(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Message for an id outside CAP to BINDER_DESCRIPTOR.
+     */
+    private static String unknownId(int id) {
+        return "Unknown creator id " + id + ", expected " + CAP + " (Cap) to " + BINDER_DESCRIPTOR
+                + " (BinderDescriptor)";
     }
 
     /**
@@ -44,12 +79,15 @@
     public final Object createFromParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
         switch (id) {
-            case 0: return readCap(reader);
-            case 1: return readPatternItem(reader);
-            case 2: return readStyledPoint(reader);
-            case 3: return readStyleRef(reader);
-            case 4: return readPolygonStyle(reader);
-            default: return readBinderDescriptor(reader);
+            case CAP: return readCap(reader);
+            case PATTERN_ITEM: return readPatternItem(reader);
+            case STYLED_POINT: return readStyledPoint(reader);
+            case STYLE_REF: return readStyleRef(reader);
+            case POLYGON_STYLE: return readPolygonStyle(reader);
+            case BINDER_DESCRIPTOR: return readBinderDescriptor(reader);
+            // The constructor admits no other id; a new id without a case fails here instead of
+            // being read as some other type.
+            default: throw new IllegalStateException(unknownId(id));
         }
     }
 
@@ -148,14 +186,14 @@
                 case 6: visible = parcel.readInt() != 0; break;
                 case 7: geodesic = parcel.readInt() != 0; break;
                 case 8: clickable = parcel.readInt() != 0; break;
-                // Each cap goes through Cap.CREATOR, so a type-3 cap arrives as CustomCap and any
-                // other type as DefaultCap.
+                // Each cap goes through Cap.CREATOR, the CAP creator of this class, so a type-3 cap
+                // arrives as CustomCap and any other type as DefaultCap.
                 case 9: startCap = Cap.CREATOR.createFromParcel(parcel); break;
                 case 10: endCap = Cap.CREATOR.createFromParcel(parcel); break;
                 case 11: jointType = parcel.readInt(); break;
                 case 12: holes = parcel.createTypedArrayList(LatLng.CREATOR); break;
-                // Each span is a nested StyledPoint object, read by its CREATOR, which is id 2 of
-                // this class.
+                // Each span is a nested StyledPoint object, read by its CREATOR, which is the
+                // STYLED_POINT creator of this class.
                 case 13: styleSpans = parcel.createTypedArrayList(StyledPoint.CREATOR); break;
             }
         }
@@ -175,15 +213,16 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must match the id split in createFromParcel so that the arrays hold the types that are
-        // created.
+        // Names the same cases as createFromParcel, so that the arrays hold the types that are
+        // created, and fails the same way for an id without a case.
         switch (id) {
-            case 0: return new Cap[size];
-            case 1: return new PatternItem[size];
-            case 2: return new StyledPoint[size];
-            case 3: return new StyleRef[size];
-            case 4: return new PolygonStyle[size];
-            default: return new BinderDescriptor[size];
+            case CAP: return new Cap[size];
+            case PATTERN_ITEM: return new PatternItem[size];
+            case STYLED_POINT: return new StyledPoint[size];
+            case STYLE_REF: return new StyleRef[size];
+            case POLYGON_STYLE: return new PolygonStyle[size];
+            case BINDER_DESCRIPTOR: return new BinderDescriptor[size];
+            default: throw new IllegalStateException(unknownId(id));
         }
     }
 }
